The registration screen always opens on personal registration, even when the caller knows the user is signing up a company. That user has to find the small toggle under the pager first. Let the caller choose the opening page with an integer intent extra named registPage: 0 for personal, 1 for company. A missing or unknown value must open personal registration as today. The toggle must always name the page that is not showing, both on opening and after the system recreates the screen with the page the user had reached.

The opening page is fixed today. The set-up code calls viewpager.setCurrentItem(0), then writes the literal "企业注册" on the toggle below the pager. Nothing in those lines asks the intent which page is wanted, so a screen that already knows it is dealing with a company can only send the user to the personal form and hope the toggle gets noticed.

The need is small and has a natural place. An activity takes its options from its intent, so an optional extra fits and asks nothing of callers that do not use it. I make the key and the two values public constants on RegistActivity, so a caller does not have to spell a string or remember which number means company. The values are the pager positions themselves, 0 and 1, which avoids a translation between what the intent says and what setCurrentItem takes.

I consider a boolean extra meaning "company" as well. It would work for two pages, but the toggle code already thinks in page numbers, with 1 - viewpager.getCurrentItem() and titles.get(1 - page), and an integer goes straight into that. A separate activity for companies would duplicate the whole set-up to change one argument, so I rule that out.

The label cannot stay a literal. If the pager opens on page 1 while the toggle still reads "企业注册", the toggle offers the page the user is already on. The click handler already has the right rule, titles.get(1 - page), so I move that into one small method and call it both on opening and after a tap. For page 0 it gives titles.get(1), the same text the literal supplies now.

There is a related weakness in the same lines. The label is first written while the screen is being created, as if page 0 were certain. The support library's ViewPager saves its current item and restores it after onCreate, and NoScrollViewPager probably inherits that. So a user who switches to company and then has the activity recreated comes back to page 1 under a toggle that reads "企业注册". The next tap then goes to personal, contrary to what the label says. An option that makes page 1 an ordinary starting point makes this harder to leave alone.

To settle it I override onRestoreInstanceState, let super put the views back, then write the label from viewpager.getCurrentItem(). The alternative is a page change listener, but the page moves in only two ways that matter here, the toggle and the restore, and the toggle already updates the label itself. Reading the position after the restore is simpler and does not depend on whether the pager reports a restored position to its listeners. It also gives the right precedence: the intent decides the first opening, and the page the user reached wins afterwards.

The label view is a local variable inside initView at present, out of reach of a second method. I bind it as a field with @Bind, as the other views here are bound. ButterKnife.bind runs before initView, and the restore comes later still, so the field is set wherever it is used.

The extra has to be treated as untrusted input, because 1 - page is used as a list index. With registPage set to 5, passing the number through would ask for titles.get(-4) and throw. So I accept only the company value and treat everything else as personal. A missing extra, a null intent, -1 and 5 all open page 0. An extra stored under that key with another type also falls back, since getIntExtra returns its default in that case.

Some examples. With no extra, both the present and the new code show page 0 and the label "企业注册". With registPage set to 1, the present code ignores it and shows the same thing, while the new code shows page 1 and labels the toggle titles.get(0). A tap from there computes 1 - 1, shows page 0 and sets the label to titles.get(1). If the activity is recreated at that point, initView first picks page 1 from the intent again, then the restore brings back page 0 and the label follows it.

The registration fragments read profile fields such as openid and nickname from this activity; those fields and their extras are not touched, so third-party sign-up carries on with the same data whichever page opens first. A test should pin down the opening page and label for no extra, 0, 1 and an out-of-range number, then the label after one tap from each page. It should also recreate the activity after a switch, once starting from personal and once from company, and check that the label names the hidden page. Checking there too that the page shown is the one switched to also confirms that NoScrollViewPager really restores its position.

@@ -35,6 +35,20 @@
  */
 
 public class RegistActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the page shown first: PAGE_PERSONAL or PAGE_COMPANY. Without
+     * it, or with any other value, the screen opens on PAGE_PERSONAL.
+     */
+    public static final String EXTRA_REGIST_PAGE = "registPage";
+    /**
+     * Pager position of personal registration.
+     */
+    public static final int PAGE_PERSONAL = 0;
+    /**
+     * Pager position of company registration.
+     */
+    public static final int PAGE_COMPANY = 1;
 
     @Bind(R.id.common_title)
     CommonTitle commonTitle;
@@ -52,6 +66,8 @@
     CommonLine commonLineLeft;
     @Bind(R.id.common_line_right)
     CommonLine commonLineRight;
+    @Bind(R.id.business_login_text)
+    TextView businessText;
     /**
      * initView fills these from intent extras; each is null when its extra is absent, since
      * getStringExtra returns null for a missing key.
@@ -132,13 +148,11 @@
         // With two fragments the limit is 1, so the hidden registration page stays alive, with its
         // input, when the toggle switches pages.
         viewpager.setOffscreenPageLimit(fragments.size() - 1);
-        viewpager.setCurrentItem(0);
+        int firstPage = getFirstPage();
+        viewpager.setCurrentItem(firstPage);
 
         // As on the login screen, the toggle below the pager switches the page and names the other one.
-        final TextView businessText = (TextView) findViewById(R.id.business_login_text);
-        // Page 0 is shown first, so the label starts as titles.get(1), which is what the click
-        // handler would write for page 0.
-        businessText.setText("企业注册");
+        updateBusinessText(firstPage);
         findViewById(R.id.business_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,9 +160,36 @@
                 // and sets the label to titles.get(0).
                 int page = 1 - viewpager.getCurrentItem();
                 viewpager.setCurrentItem(page);
-                businessText.setText(titles.get(1 - page));
+                updateBusinessText(page);
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back only now, after initView has written the label for the
+        // first page, so the label has to follow it.
+        updateBusinessText(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page the caller asked for. Anything but PAGE_COMPANY counts as PAGE_PERSONAL, so
+     * the result is always a valid index into titles and fragments.
+     */
+    private int getFirstPage() {
+        if(getIntent()!=null
+                && getIntent().getIntExtra(EXTRA_REGIST_PAGE, PAGE_PERSONAL) == PAGE_COMPANY){
+            return PAGE_COMPANY;
+        }
+        return PAGE_PERSONAL;
+    }
+
+    /**
+     * Makes the toggle name the page that is hidden while the given page is shown.
+     */
+    private void updateBusinessText(int page) {
+        businessText.setText(titles.get(1 - page));
     }
 
     @Override
